Events sent to the page before it registers its event handler are silently lost. A native event such as a resume or a state change often fires while the page is still loading, before its init call has set a handler. The bridge logs that there is no handler and drops the event, so the page never learns of it.

Add an opt-in way for the bridge to hold a bounded number of such events and deliver them, oldest first, as soon as the page sets its handler. Events kept for a page must not leak into the next page after navigation. The default stays exactly as today: nothing is kept.

Today `dispatchEvent` reads `eventHandler` into a local once. If that value is empty, it logs "no handler to process!" and returns false. Otherwise it calls `callJavascript` with the handler name and `event.toString()`. Nothing is remembered in the empty case, so an event that arrives during the gap between page load and the page's call to `setEventHandler` is gone for good. `onUrlLoading` clears the handler, which means every navigation reopens that gap. From what I know of the program, the handler is set from an init-config JS handler and events come from the presenter layer through `dispatchEvent`. Those two run independently, so the ordering problem is real rather than theoretical.

What I want is a small, bounded queue of events that arrive while no handler is set. It drains into the handler the moment one is set. It has to be opt-in with a capacity of zero by default, so existing screens behave exactly as now, down to the log line they print. A public setter for the capacity is the only new thing callers touch. I'll also expose a count of pending events, because that is the natural thing for a test to assert on.

I considered making `dispatchEvent` return true for a buffered event, since the event is no longer lost. I'm keeping it false. The comment above the empty-handler branch promises that such events are reported as not consumed, and the one call site I know of ignores the return value anyway. More importantly, "consumed" should mean the page actually got it. A buffered event may still be dropped later, on overflow, on navigation, or because its view was collected. So the return value keeps its present meaning, and I extend the comment to say that a kept event is still reported as not consumed.

Where to flush is the next decision. The only moment the bridge learns a handler exists is `setEventHandler`. That method has no `WebView` parameter, so each buffered entry must carry the view it was dispatched for. I hold that view through a `WeakReference<WebView>`, the same approach `handlePrompt` already takes for deferred responses, so a queued event cannot keep a destroyed view alive. If the reference is cleared by the time of the flush, the event is simply skipped. I also refuse to buffer when `webView` is null. Such an event would have nowhere to go, and today it would reach `callJavascript`'s own null branch only if a handler existed. In the empty-handler case it just gets the same "no handler to process!" log as before.

I capture the payload as `event.toString()` at dispatch time rather than holding the `JsEvent` itself. The page should see the event as it was when native code fired it, not whatever state the object is in later. I also keep the event name, purely so the overflow log can say which event was dropped. I wrap it in `String.valueOf` so the log line does not depend on that getter's exact type.

Overflow drops the oldest entry. For lifecycle-style events the newest ones describe the current state, so losing the oldest is the lesser harm. Shrinking the capacity through the setter trims from the front in the same way. Negative sizes are clamped to zero, matching the lenient style elsewhere in the class, and zero disables buffering entirely.

Navigation needs care. `onUrlLoading` exists precisely because the handler belongs to the old page, and buffered events belong to it too. If they survived, the next page's first `setEventHandler` would receive events aimed at the previous document. So `onUrlLoading` discards the queue as well as clearing the handler, and I update its comment to say so. `clearEventHandler` alone does not discard. A page that removes its handler and sets a new one later is still the same document, and its events should still arrive.

Flushing only happens when the new handler is non-empty. `clearEventHandler` goes through `setEventHandler(null)`, and that path must not drain anything. The flush copies the list and clears it under the lock, then calls `callJavascript` for each entry outside the lock. That way no `loadUrl` runs while the lock is held, and a re-entrant `dispatchEvent` cannot deadlock or mutate the list mid-iteration. Delivery goes through the existing `callJavascript`, so the generated URL has the same shape as a live event: a try with an empty catch, and the page's handler function applied to the JSON text.

On threading, WebView calls belong on the main thread, so in practice all of this probably runs there. The list is still guarded by synchronizing on it, which costs nothing and covers a capacity change from elsewhere. There is one narrow window left. `dispatchEvent` reads an empty handler, then `setEventHandler` sets one and flushes, and only then does the event get queued. It would then wait for the next `setEventHandler`. On a single thread this cannot happen, and I'm not going to restructure the field reads for it.

Ordering with the init call is worth spelling out. `setEventHandler` is probably invoked from inside a JS handler during `handlePrompt`. Buffered events are therefore loaded before that handler's own callback URL is loaded. The page sees its queued events first and then the init callback. That is reasonable, since the handler function is already defined when the page passes its name.

Here is one example. Take capacity 2, no handler set, and three dispatches named a, b and c. At present, each dispatch logs "no handler to process!", returns false, and all three are lost. With the new lines, a and b are queued. Dispatching c drops a with a buffer-full log and queues c, and every call still returns false. Then the page calls `setEventHandler("onEvent")`. The bridge logs a flush of 2 events and loads two URLs in order, "javascript: try {onEvent(" followed by b's JSON and "); } catch(e) {}", then the same shape for c. If instead `onUrlLoading` runs before the page sets a handler, the queue is emptied and the next page's `setEventHandler("onEvent")` loads nothing extra.

Here is a second example. With the default capacity of zero, `bufferEvent` returns false at once, the branch logs "no handler to process!" exactly as today, and nothing is stored. So `WebActivity`, `WebFragment` and every other existing user see no difference until they opt in.

The supporting pieces are new `ArrayList` and `List` imports, the pending list and capacity fields next to `eventHandler`, and a small private static holder class at the end of the class. A test should pin several things down. It should check that the default capacity keeps nothing, which a pending count of 0 shows. It should check that overflow drops the oldest entry and that the flush happens in arrival order with the dispatch-time payload. It should check that setting a null or empty handler does not flush, that `onUrlLoading` empties the queue, and that `dispatchEvent` keeps returning false for queued events.

@@ -16,7 +16,9 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,13 @@
      */
     private Map<String, JsHandler> handlers = new HashMap<String, JsHandler>();
     private String eventHandler;
+
+    /**
+     * Events dispatched while no event handler is set, kept in arrival order until the page sets
+     * one. Stays empty unless setEventBufferSize was given a capacity above zero.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private int eventBufferSize = 0;
 
     public void addMethod(String cmd, JsHandler handler) {
         JsLog.debug(JsLog.TAG, "[BRIDGE ADD METHOD] [" + cmd + "] -> " + handler);
@@ -160,15 +169,24 @@
     public void setEventHandler(String eventHandler) {
         JsLog.debug(JsLog.TAG, "[BRIDGE EVENT HANDLER SET] " + eventHandler);
         this.eventHandler = eventHandler;
+        // Events kept while no handler was set go to the new handler, oldest first; clearing the
+        // handler flushes nothing.
+        if (!TextUtils.isEmpty(eventHandler)) {
+            flushPendingEvents(eventHandler);
+        }
     }
 
     public void clearEventHandler() {
         setEventHandler(null);
     }
 
-    /** The page is navigating away: the event handler it set belongs to the old page. */
+    /**
+     * The page is navigating away: the event handler it set and the events kept for it belong to
+     * the old page.
+     */
     public void onUrlLoading() {
         clearEventHandler();
+        discardPendingEvents();
     }
 
     /** 分发事件 @return true 表示事件被消费 */
@@ -179,14 +197,87 @@
         JsLog.debug(JsLog.TAG, String.format("[BRIDGE EVENT HANDLER]\n  eventname: %s\n  id: %s\n  errno: %d\n  errmsg: %s\n  result: %s",
                 event.getEventName(), event.getCallbackId(), event.getErrno(), event.getErrmsg(), event.getResult()));
         boolean consumed = false;
-        // With no handler set, as after onUrlLoading, the event is reported as not consumed.
+        // With no handler set, as after onUrlLoading, the event is reported as not consumed, even
+        // when it is kept for delivery once a handler is set.
         if (TextUtils.isEmpty(handler)) {
-            JsLog.debug(JsLog.TAG, "[BRIDGE EVENT HANDLER] no handler to process!");
+            if (bufferEvent(webView, event)) {
+                JsLog.debug(JsLog.TAG, "[BRIDGE EVENT HANDLER] no handler yet, event kept until one is set");
+            } else {
+                JsLog.debug(JsLog.TAG, "[BRIDGE EVENT HANDLER] no handler to process!");
+            }
         } else {
             callJavascript(webView, handler, event.toString());
             consumed = true;
         }
         return consumed;
+    }
+
+    /**
+     * Keeps up to {@code size} events that arrive while no event handler is set and delivers them,
+     * oldest first, once the page sets one. When full, the oldest kept event is dropped. Zero, the
+     * default, keeps nothing; negative sizes count as zero. Shrinking drops the oldest extras.
+     */
+    public void setEventBufferSize(int size) {
+        int capacity = Math.max(0, size);
+        synchronized (pendingEvents) {
+            eventBufferSize = capacity;
+            while (pendingEvents.size() > capacity) {
+                pendingEvents.remove(0);
+            }
+        }
+        JsLog.debug(JsLog.TAG, "[BRIDGE EVENT BUFFER SIZE] " + capacity);
+    }
+
+    /** Number of events currently kept for a handler the page has not set yet. */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    private boolean bufferEvent(WebView webView, JsEvent event) {
+        if (webView == null) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            if (eventBufferSize <= 0) {
+                return false;
+            }
+            if (pendingEvents.size() >= eventBufferSize) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                JsLog.debug(JsLog.TAG, "[BRIDGE EVENT BUFFER FULL] dropping " + dropped.eventName);
+            }
+            pendingEvents.add(new PendingEvent(webView, event));
+        }
+        return true;
+    }
+
+    private void flushPendingEvents(String handler) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        JsLog.debug(JsLog.TAG, "[BRIDGE EVENT BUFFER FLUSH] " + events.size() + " event(s) -> " + handler);
+        for (PendingEvent pending : events) {
+            // A view collected while the event waited has nowhere to show it; the event is dropped.
+            WebView view = pending.viewRef.get();
+            if (view != null) {
+                callJavascript(view, handler, pending.payload);
+            }
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                JsLog.debug(JsLog.TAG, "[BRIDGE EVENT BUFFER DISCARD] " + pendingEvents.size() + " event(s)");
+                pendingEvents.clear();
+            }
+        }
     }
 
     //universal method for call web js
@@ -251,4 +342,20 @@
         }
         return version;
     }
+
+    /**
+     * An event waiting for a handler. The payload is taken when the event is dispatched, and the
+     * view is held weakly so a waiting event does not keep it alive.
+     */
+    private static final class PendingEvent {
+        final WeakReference<WebView> viewRef;
+        final String eventName;
+        final String payload;
+
+        PendingEvent(WebView webView, JsEvent event) {
+            this.viewRef = new WeakReference<WebView>(webView);
+            this.eventName = String.valueOf(event.getEventName());
+            this.payload = event.toString();
+        }
+    }
 }
